When saving the options fails, the form closes and returns to the main screen as if the save had worked. The newly chosen mode is active while the stored one is still the old one, so the choice can silently vanish later. A failed save should tell the player why, keep the mode that was in force, and leave the options open for another try. A failure that only affects logging should not count as a failed save.

In commandAction the save branch assigns GameLoop.mode from the choice list first and only then decodes the record key and calls RecordStorage.saveString. If either of those throws, the catch discards the exception, switches to MainScreen.screen and returns. That is the same screen a successful save ends on, so the player has no way to tell the two apart. The assignment has already happened by then, so the running mode and the stored one disagree.

Take GameLoop.mode at 0 and the player picking the third entry, index 2. If the store throws today, the mode becomes 2, the record keeps its earlier value, and the main screen appears without a word. At the next start the game probably reads the record back, and the choice is gone. With the new order the index goes into a local, the store throws, the mode is still 0, and an error alert appears over the form with entry 2 still selected. When the store succeeds, both versions write "2", leave the mode at 2 and end on the main screen.

I could remember the old mode and put it back in the catch, but assigning it only after saveString returns is simpler and leaves nothing to undo. The alert goes up through the two-argument setCurrent with this form as the next screen, because a retry is the natural next step and the back command still leads out. I give it no timeout, so it waits to be dismissed, and I append the exception to the text, since a full record store and some other fault call for different reactions and a phone offers few other places to see the cause. The alert wording is plain literals, so showing it does not depend on the constants table.

The same try also covers decoding the log text and GameLoop.log, which run after the store. Reporting a failure there as a failed save would be wrong, because the record already holds the new index. A stored flag, set right after saveString returns, separates the two cases: a late failure skips the alert and falls through to the shared switch to the main screen, which is where it ends today. The header comment describes the old order and says every string is decoded, so it has to change too, as do the comments around the try and the final switch.

A test should pin down three paths: a store that throws leaves GameLoop.mode untouched and shows the alert with the form behind it; a normal save updates the record and the mode and shows the main screen; a log call that throws still keeps the new mode and shows the main screen. All of this relies on RecordStorage.saveString letting its exceptions out. The existing catch suggests it does, but that still has to be checked, because a failure swallowed inside it would stay silent here.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form with one ChoiceGroup of three entries, preselected from GameLoop.mode,
  * plus a save command and a back command handled by the form itself. On save, the selected index
- * is copied into GameLoop.mode, stored as text through RecordStorage, and followed by a log
- * message. Both commands then put MainScreen.screen back on the display. Every string here is
+ * is stored as text through RecordStorage, copied into GameLoop.mode, and followed by a log
+ * message. If the store fails, the mode is kept and an alert is shown over the form; otherwise
+ * both commands put MainScreen.screen back on the display. Apart from the alert, every string is
  * rebuilt at run time by StringDecoder.decryptBlowfish from two byte arrays whose bytes are read
  * from the static constants table. The static initializer fills that table and clears() drops it,
  * so the constructor, getLabel and commandAction all need the table filled since the last
@@ -10,6 +11,8 @@
  */
 package game2;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -149,18 +152,21 @@
 		// Reference identity, not equals: only the very object created in the constructor counts
 		// as save, and every other command goes straight to the final screen switch.
 		if (refsEqual(saveCommand, c)) {
-			// One try covers the mode update, the key decoding, the store and the log, so a
-			// failure in any of them leads to the catch.
+			// One try covers the key decoding, the store, the mode update and the log; this flag
+			// tells the catch whether the index had already been stored.
+			boolean stored = false;
 			try {
-				// The mode is assigned before anything is stored, so if the store below throws,
-				// GameLoop.mode still holds the new index while the stored value stays as it was.
-				GameLoop.mode = choices.getSelectedIndex();
+				// Held in a local until the store below has returned, so a failed store leaves
+				// GameLoop.mode as it was.
+				int selected = choices.getSelectedIndex();
 				
 				// The record key is decoded on each save rather than held in a field.
 				String recordKey = StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[]{(byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[6]}), StringDecoder.packBytes(new byte[]{(byte) constants[1], (byte) constants[29], (byte) constants[1], (byte) constants[106], (byte) constants[1], (byte) constants[71], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[103], (byte) constants[1], (byte) constants[85], (byte) constants[1], (byte) constants[87], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[24], (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[82]}));
 				// Stored as decimal text, for example index 2 becomes "2". Whatever reads it back
 				// must parse that string into an int.
-				RecordStorage.saveString(recordKey, String.valueOf(GameLoop.mode));
+				RecordStorage.saveString(recordKey, String.valueOf(selected));
+				stored = true;
+				GameLoop.mode = selected;
 				
 				// The log text is decoded only after the store has returned without an exception.
 				String logText = StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[]{(byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[43], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[15]}), StringDecoder.packBytes(new byte[]{(byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[104], (byte) constants[1], (byte) constants[93], (byte) constants[1], (byte) constants[108], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[103], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[93], (byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[56], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[71], (byte) constants[1], (byte) constants[116], (byte) constants[1], (byte) constants[104], (byte) constants[1], (byte) constants[107], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[110], (byte) constants[1], (byte) constants[110], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[43], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[24], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[82]}));
@@ -168,15 +174,20 @@
 				// entry.
 				GameLoop.log(logText);
 			} catch (Exception e) {
-				// Any exception is swallowed here. The screen still switches to the main screen,
-				// and the return keeps the shared switch below from running a second time.
-				Display.getDisplay(AppMidlet.instance).setCurrent(MainScreen.screen);
-				return;
+				// Once the index is stored, only the log can have failed, and that is ignored.
+				// Before that, the alert returns to this form so the player can retry or go back.
+				if (!stored) {
+					Alert alert = new Alert("Save failed",
+							"The setting was not saved and stays as it was: " + e,
+							null, AlertType.ERROR);
+					alert.setTimeout(Alert.FOREVER);
+					Display.getDisplay(AppMidlet.instance).setCurrent(alert, this);
+					return;
+				}
 			}
 		}
 		
-		// Reached after a save that did not throw and for every command other than saveCommand, so
-		// both buttons end on the main screen.
+		// Reached once the index is stored and for every command other than saveCommand.
 		Display.getDisplay(AppMidlet.instance).setCurrent(MainScreen.screen);
 	}
 
